Tapping the edit icon in a goods row's popup always starts the edit screen straight from the adapter, using a plain start with no result. The screen hosting the session list cannot learn that an edit happened, so it cannot reload the session afterwards. It also cannot start the editor in its own way. Callers need an optional way to take over the edit tap and receive the tapped goods and the session date. When nobody takes it over, the edit icon must behave exactly as it does today.

Today the edit icon's click listener, set inside showPop, dismisses the popup and builds an Intent for PanicMessageActivity. It puts the goods bean under "dataBeen" in a Bundle, adds type "edit" and the session date, and calls context.startActivity. The decision is made entirely inside the adapter. Whoever owns the list never hears about the tap. Because it is a plain startActivity, no result comes back when the user saves, so the session list keeps showing the old title, price or stock until something else reloads it. Delete and share taps are already handed outward through the deleteOnclick interface. Edit is the one row action the parent cannot see.

The obvious idea would be a third method on deleteOnclick. That interface is implemented by the parent adapter as an anonymous class passed to setOnclick. A new abstract method would stop that code compiling, and every implementer would be forced to handle edits even when it is happy with the built-in screen. So I want a separate, optional listener with its own setter. When it is set, it receives the tap. When it is not, the existing Intent path runs unchanged. The interface gets a lowercase name, editOnclick, to match deleteOnclick. Its single method takes the bean and the date string, because those are exactly the two pieces of data the built-in path sends to the edit screen.

A second option would be to cast context to an Activity and call startActivityForResult from the adapter. That assumes the context is an Activity, and it pushes request codes and result handling into a nested row adapter that has no business owning them. Handing the tap to the caller keeps those decisions where the reload happens.

The new field sits next to onclick and defaults to null. In the edit click handler, popupWindow.dismiss() stays first. Then, if the listener is non-null, it is called with datas.get(position) and date, and the handler returns before any Intent is built. The comment that says the popup is dismissed before the activity starts becomes false for the listener path, so I reword it to say the popup is dismissed first whichever way the edit goes. The class header comment says the edit icon starts PanicMessageActivity, and that needs the same qualification. The setter's Javadoc states that passing null restores the built-in behaviour.

Edge cases. The listener is read at tap time, not when the popup is built. If a caller sets it after a popup is already showing, the next edit tap still reaches it. The bean passed is the one at the position captured when that row's more button opened the popup, which is the same bean the Intent path would have serialised. The date is passed exactly as stored by setDate, null included, just as intent.putExtra("date", date) passes it today. Delete and share taps are not touched and still go through onclick.

Take a row at position 2 in a session whose date string is d. With the present lines, tapping edit dismisses the popup and starts PanicMessageActivity with extras dataBeen = datas.get(2), type = "edit" and date = d. With the new lines and no listener set, the result is identical. With a listener set, the popup is dismissed and the listener receives datas.get(2) and d, and no Intent is created or started.

Nothing else has to change for existing callers. The parent adapter creates this adapter, calls setHasOpen, setDate, setDatas and setOnclick, and never touches edit handling, so it keeps the built-in screen. It can probably adopt the listener later to start the editor for a result and refresh the session, but that belongs to a separate change.

A test should pin down three things. With no listener, an edit tap starts an Intent for PanicMessageActivity carrying "dataBeen", type "edit" and the date. With a listener, no activity is started and the listener gets the bean at the captured position together with the date from setDate. After setting the listener back to null, an edit tap starts the activity again. In every case the popup should be dismissed.

@@ -3,8 +3,9 @@
  * stock and a progress bar. The parent sets hasOpen, date and the goods list, and hasOpen decides
  * whether a row shows its more button or its progress block. The more button opens a popup,
  * created once per adapter and then reused. Its edit icon starts PanicMessageActivity with the
- * goods bean and the session date; its delete icon, like the share icon, reports the goods through
- * the deleteOnclick listener, which must be set before any tap.
+ * goods bean and the session date, unless an editOnclick listener is set, which then receives both
+ * instead; its delete icon, like the share icon, reports the goods through the deleteOnclick
+ * listener, which must be set before any tap.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -53,6 +54,10 @@
     private boolean hasOpen;
     private deleteOnclick onclick;
     /**
+     * Optional; when null the popup edit icon starts PanicMessageActivity itself.
+     */
+    private editOnclick editClick;
+    /**
      * Passed unchanged to the edit screen.
      */
     private String date;
@@ -206,8 +211,14 @@
             @Override
             public void onClick(View view) {
 
-                // Dismissed before the activity starts, so the popup does not stay over the row.
+                // Dismissed first, so the popup does not stay over the row whichever way the edit goes.
                 popupWindow.dismiss();
+
+                // A caller-supplied handler takes over, e.g. to start the edit screen for a result.
+                if (editClick != null) {
+                    editClick.editOnclick(datas.get(position), date);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(context, PanicMessageActivity.class);
@@ -238,6 +249,22 @@
     public void setOnclick(deleteOnclick click) {
         // Stores the callback used by share taps and by popup delete taps.
         this.onclick = click;
+    }
+
+    /**
+     * Hands popup edit taps to the caller instead of starting PanicMessageActivity from here, for
+     * example so the caller can start it for a result and reload the session afterwards. Passing
+     * null restores the built-in behaviour.
+     */
+    public void setEditOnclick(editOnclick click) {
+        this.editClick = click;
+    }
+
+    /**
+     * Receives the goods bean of the tapped row and the session date given to setDate.
+     */
+    public interface editOnclick {
+        void editOnclick(StoreRushGoodsBean bean, String date);
     }
 
     /**
